The repository creation tests mostly trust the object they get back and never look at the directory entry itself. A dummy repository that is returned correctly but saved wrongly, or not at all, goes unnoticed. The concurrent modification test is also too generous: it passes whichever call raises the conflict, and says nothing about what the entry holds afterwards.

For both dummy repositories, please have the tests confirm that what is stored matches what was returned. For the concurrent case, only the outdated second commit may be refused, and the first commit's values must still be stored afterwards.

The checks on the dummy repositories all read from `my_repository`, the object that `creator.config` hands back. They compare its domain, preferred registry, URL and secure URL with expected texts, and then the test moves on. Nothing asks the directory what it holds under that name. These tests exist to show that a repository gets created, so the returned object is only half of the evidence.

Take the second dummy, whose returned URL must carry port 8081. Suppose the creator fills in the object properly but saves the entry with port 8080, or skips the save. Under the present assertions the returned URL still has 8081 and the test is green. Once the entry is read back and compared, the first situation fails on the URL, expected 8081 against stored 8080, and the second fails because there is no entry to compare, provided the lookup gives null for a missing name. If the lookup throws instead, the test fails as well, just with a different report.

The concurrent modification test has a different looseness. Its expectation sits on the `@Test` annotation, so it covers the whole method. If the commit of `repository1` wrongly raises `ConcurrentModificationException`, the method ends there, JUnit sees the exception it was promised, and the test passes without ever reaching the commit of `repository2`. The comment in the method says the second commit is the one that fails because the entry has changed in the meantime, so that is the only call that should be allowed to raise it. With the expectation narrowed to that call, a conflict on the first commit leaves the method as an ordinary error.

Even when the right call raises the conflict, the test stops at that moment. An implementation that writes the domain of `repository2` and only then notices the conflict passes today, although it has destroyed the first writer's change. Comparing the entry with `repository1` after the rejection catches that: the expected domain is the one set on `repository1`, the stored one would be that of `repository2`, and the two differ. I also compare directly after the first commit, so that a failure tells me whether the first write never landed or the second one damaged it.

All four comparisons are the same, so I put them in one private static helper, `assertStored`, which takes the name and the expected repository. It looks the entry up through `manager.getDeviceForName`, the lookup this test class already relies on, and each attribute assertion carries the repository name and the attribute in its message. Repeating four assertions in each place would work, but it makes it easy to forget an attribute in one of them.

For the conflict I use a try block with `Assert.fail` after the second commit. Keeping the annotation and adding checks below the commit is no alternative, because nothing after the throwing call would run. The failure from `Assert.fail` is an `AssertionError`, so the catch for `ConcurrentModificationException` does not swallow it, and a second commit that goes through still turns the test red as it does now.

In the dummy cases I compare the stored entry with `my_repository` and not with the `repository` passed in. The returned object is what the existing assertions already pin down, and the creator may adjust values on the way. This assumes that the returned object is meant to mirror the entry and that the lookup fills all four attributes. Both are probably so, but they still have to be checked against a live directory, as does whether the lookup really reads the entry afresh instead of giving out a remembered object.

No existing assertion goes away, and the test methods keep their names. A suite class refers to this test class by name only, so it is unaffected. The helper declares the same three exceptions the tests here work with, and no new import is needed. The additional cost is four lookups across the two tests, with no further waiting.

@@ -41,6 +41,25 @@
 		registry_creator = new XdsRegistryCreator(connection);
 		creator = new XdsRepositoryCreator(connection);
 		manager = new XdsRepositoryManager(connection);
+	}
+
+	/**
+	 * Reads the repository with the given name from the directory again
+	 * and compares its attributes with the expected repository.
+	 * @param name the name the repository is stored under
+	 * @param expected the repository holding the expected attributes
+	 * @throws IOException 
+	 * @throws NamingException 
+	 * @throws ConcurrentModificationException 
+	 */
+	private static void assertStored(String name, XdsRepository expected) throws NamingException, IOException, ConcurrentModificationException {
+		
+		XdsRepository stored = manager.getDeviceForName(name);
+		Assert.assertNotNull(name + ": not stored", stored);
+		Assert.assertEquals(name + ": domain", expected.getXdsDomain(), stored.getXdsDomain());
+		Assert.assertEquals(name + ": preferred registry", expected.getXdsPreferredRegistry(), stored.getXdsPreferredRegistry());
+		Assert.assertEquals(name + ": URL", expected.getXdsRepositoryURL(), stored.getXdsRepositoryURL());
+		Assert.assertEquals(name + ": secure URL", expected.getXdsRepositorySecureURL(), stored.getXdsRepositorySecureURL());
 	}
 
 	/**
@@ -109,6 +128,9 @@
 		Assert.assertEquals("https://localhost:8443/XDS/repository", my_repository.getXdsRepositorySecureURL());
 
 
+		// The directory must hold the same values as the returned object
+		assertStored("Dummy1 xds repository", my_repository);
+
 		// Configuring a registry and a dummy repository (should build on default
 		// registry and domain check.
 		XdsRegistry registry = registry_creator.config(null, domain);
@@ -125,6 +147,9 @@
 		Assert.assertEquals("Spirit xds registry on " + host, my_repository.getXdsPreferredRegistry());
 		Assert.assertEquals("http://localhost:8081/XDS/repository", my_repository.getXdsRepositoryURL());
 		Assert.assertEquals("https://localhost:8443/XDS/repository", my_repository.getXdsRepositorySecureURL());
+
+		// The directory must hold the same values as the returned object
+		assertStored("Dummy2 xds repository", my_repository);
 	}
 	
 	
@@ -135,7 +160,7 @@
 	 * @throws ConcurrentModificationException 
 	 * @throws InterruptedException 
 	 */
-	@Test(expected = ConcurrentModificationException.class)
+	@Test
 	public void addRepositoryConcurrentModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
 
 		String host = InetAddress.getLocalHost().getHostName();
@@ -151,12 +176,21 @@
 
 		// Commiting the first object (NOT failing)
 		manager.addDevice(repository1, true);
+		assertStored("Dummy1 xds repository", repository1);
 		Thread.sleep(1000);
 
 		// Commiting the second object (failing because
 		// changes have been done on the entry that has
 		// been modified in the meanwhile
-		manager.addDevice(repository2, true);
+		try {
+			manager.addDevice(repository2, true);
+			Assert.fail("The outdated repository must not be committed");
+		} catch (ConcurrentModificationException e) {
+			// Expected, only this commit may be refused
+		}
+
+		// The refused commit must leave the first one untouched
+		assertStored("Dummy1 xds repository", repository1);
 		
 	}
 
